Cookie sync is always part of the app-wide set of sync use cases, and nothing outside this module can leave it out. A build variant or an instrumented test that wants every other sync but not this one has to replace the whole cookie module, which also costs it the repositories and use cases. Let any installed Hilt module switch cookie sync off by contributing a Boolean false to a set under the name "cookieSyncEnabled". When nobody contributes anything, or only true, cookie sync must take part as it does today.

The sync binding takes a ready SyncCookieImpl and returns it as a SyncUseCase under @IntoSet. That annotation always contributes exactly one element, so the method has no way to say "not this time". Whoever injects the set of SyncUseCase gets the cookie entry whenever this module is installed. The only lever available from outside is to uninstall or replace the module, and that removes every other binding in it at the same time. The header comment confirms that the same module wires the service, the repositories and the rest of the feature.

The decision belongs where the contribution is made. Filtering in the consumer would force the sync feature to know about a cookie implementation class, and a flag checked inside SyncCookieImpl would leave a use case in the set that does nothing. Dagger already has the right tool in @ElementsIntoSet, where the method returns a set that is merged into the multibound one and may be empty. The key stays the set of SyncUseCase, so consumers that inject it need no change.

For the switch itself I want a value that other modules may supply but need not. An optional binding would work, but it brings in java.util.Optional, which depends on the Android API level or on desugaring, and it accepts only one supplier: a test that wanted to say false beside an application module that says true would hit a duplicate binding. A set of Booleans declared with @Multibinds avoids both. It is empty by default, any number of modules can add to it, and a plain rule settles disagreement: one false is enough to turn sync off.

The values work out simply. Today, with no switch anywhere, the method returns its SyncCookieImpl and the set gains one entry. Under the new lines the switches are an empty set, all on an empty set is true, and the method returns a one-element set holding SyncCookieImpl, so the result is the same. If a module contributes false today under that name, nothing reads it and the cookie entry is still there. With the change the switches hold false, all is false, and the method contributes an empty set. With both true and false present the answer is also off.

I also take the implementation through a Provider instead of directly. A direct parameter would make Dagger build SyncCookieImpl and its dependencies even when the result is then thrown away. With the provider, get is called only on the branch that uses it. When sync is on, it is called once per request for the contribution, which matches the present unscoped behaviour.

A @Multibinds declaration has to be abstract, while CookieModule is a concrete class with instance methods. So the declaration goes into a small nested interface that is a module of its own, installed in the same singleton component. CookieModule keeps its name and its implicit constructor, which matters because the application's Hilt components refer to CookieModule.class. The set is declared as a Kotlin Set of Boolean; since Boolean is final, no wildcard should appear in the parameter type, and the key should match the declaration without extra annotations.

The weak spot of a string qualifier here is that a typo fails silently: a false contributed under a misspelled name lands in a different set and cookie sync simply stays on. For that reason I put the name in a public constant that contributors can refer to, and use it both in the declaration and in the binding. The header comment also needs correcting, because it says every binding method but the service provider is a bare upcast and that SyncCookieImpl always joins the set.

A test should pin down four cases on the binding method: no switches, only true, only false, and both together. The first two should give one element, the last two an empty set with the provider never asked. One Hilt test that contributes false and injects the sync set would be worth having as well, since it checks that the qualifier and the two modules really meet in the component.

@@ -1,10 +1,11 @@
 /*
  * Hilt module in the singleton component that wires the cookie feature's api interfaces to their
- * impl classes. Every binding method except the service provider only returns the injected
- * implementation upcast to its interface, so Hilt obtains each implementation on its own. The
- * CookieService is created from the Retrofit instance qualified "gateway". Two CookieRepository
- * bindings are separated by the "local" and "network" qualifiers, and SyncCookieImpl joins a
- * multibound set of SyncUseCase instead of being bound alone.
+ * impl classes. Except for the service provider and the sync contribution, every binding method
+ * only returns the injected implementation upcast to its interface, so Hilt obtains each
+ * implementation on its own. The CookieService is created from the Retrofit instance qualified
+ * "gateway". Two CookieRepository bindings are separated by the "local" and "network"
+ * qualifiers. SyncCookieImpl joins a multibound set of SyncUseCase instead of being bound alone,
+ * unless another module switches cookie sync off.
  */
 package com.jalbenex.feature.cookies.impl.core.di
 
@@ -36,8 +37,10 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.Multibinds
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
@@ -76,9 +79,16 @@
     @Named("network")
     fun provideNetworkCookieRepository(impl: CookiesNetworkRepository): CookieRepository = impl
 
+    /**
+     * Contributes SyncCookieImpl to the sync set, or nothing as soon as one module has put false
+     * into the [SYNC_ENABLED] set. The implementation is not created when it is left out.
+     */
     @Provides
-    @IntoSet
-    fun provideSyncUseCase(impl: SyncCookieImpl): SyncUseCase = impl
+    @ElementsIntoSet
+    fun provideSyncUseCase(
+        impl: Provider<SyncCookieImpl>,
+        @Named(SYNC_ENABLED) switches: Set<Boolean>
+    ): Set<SyncUseCase> = if (switches.all { it }) setOf(impl.get()) else emptySet()
     // endregion
 
     // region cgu
@@ -106,4 +116,22 @@
     @Singleton
     fun provideCookieNavigator(impl: CookieNavigatorImpl): CookieNavigator =
         impl
+
+    /**
+     * Declares the set of cookie sync switches, which is empty unless other modules add to it.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface SyncSwitchModule {
+        @Multibinds
+        @Named(SYNC_ENABLED)
+        fun syncSwitches(): Set<Boolean>
+    }
+
+    companion object {
+        /**
+         * Name under which any module may contribute a Boolean into a set to control cookie sync.
+         */
+        const val SYNC_ENABLED = "cookieSyncEnabled"
+    }
 }
